When the real-time transcription guide does not appear over the recording target, the log gives no clue why. The call gives up silently for either of two different saved settings. When it does go ahead, nothing says whether the target was actually visible or laid out. Make each outcome recognisable from the log, without changing when the guide appears or what is tracked.

The method gives up early on a single combined condition: either `enable_audio_transcription` reads true, which is also its default when unset, or `show_audio_transcription_prompt` is already saved as true. Both lead to the same bare return, so someone asking why the guide never showed cannot tell a transcription setting from a guide that has already been used up. The first case is easy to hit unnoticed, because an absent preference counts as true. The recording controller for super notes calls this method and gets nothing back, so the caller cannot report the reason either.

The other blind spot is the path that goes ahead. After `show()` the method sends `new_user_asr_guide` and ends. That event says the guide was requested, not that anyone could see it. If the target view is hidden or has not been laid out yet, the prompt probably lands in the wrong place or has nothing sensible to point at, and the event looks exactly the same as in a good run.

I split the combined condition into two checks, each with its own message and its own return. The alternative is to keep one condition and work out the reason inside the branch, but that means either reading a preference twice or holding its value in a variable only for the message. Two checks read more plainly and keep the evaluation order: the saved flag is still consulted only when the first preference is false. For the path that goes ahead, I write one line with `target.isShown`, `target.width` and `target.height`, after the tracking call so the event stays directly behind `show()`. I leave the view's state as information and do not turn it into a new reason to skip, since that would change who sees the guide.

With `enable_audio_transcription` unset, the present code returns with no trace; the new code returns as well, but logs that the preference reads true or is unset. With the preference false and the flag true, today's result is the same silent return, while the new line says the prompt was already shown. With both false and a target that is not laid out, the event goes out as before, and the log adds a size of 0x0, which points straight at the layout. The messages use level 4 behind `Timber.isLoggable`, so the strings are not built when that level is off. I keep the note identifier out of them, because the tracking event already carries it.

The comment above the tracking call speaks of one early return, so it has to speak of two. A test should pin down that each of the two settings on its own still prevents both the prompt and the event, that each gives its own message, and that with both false exactly one event is sent with the given `noteGuid`. Checking that the flag is not read when the preference is true would guard the order as well.

@@ -30,12 +30,23 @@
         // Skips the prompt when "enable_audio_transcription" reads true (its default when unset)
         // or when the shown flag is already saved. The prompt therefore appears only while that
         // preference is false and the flag is unset.
-        if (Preferences.getBooleanValue("enable_audio_transcription", true) ||
-            SharedPrefGlobalUtils.getBoolean(
+        if (Preferences.getBooleanValue("enable_audio_transcription", true)) {
+            if (Timber.isLoggable(4, null)) {
+                Timber.rawLog(
+                    4, null, null,
+                    "showAudioTranscribePrompt skipped, enable_audio_transcription is true or unset"
+                )
+            }
+            return
+        }
+        if (SharedPrefGlobalUtils.getBoolean(
                 Evernote.getEvernoteApplicationContext(),
                 "show_audio_transcription_prompt", false
             )
         ) {
+            if (Timber.isLoggable(4, null)) {
+                Timber.rawLog(4, null, null, "showAudioTranscribePrompt skipped, prompt already shown")
+            }
             return
         }
         MaterialTapTargetPrompt.Builder(activity)
@@ -67,8 +78,16 @@
                 }
             })
             .show()
-        // Recorded for each call that gets past the early return, right after show() is requested,
-        // whether or not the target is tapped.
+        // Recorded for each call that gets past the two early returns, right after show() is
+        // requested, whether or not the target is tapped.
         TranscribeTracker.trackSuperNoteEvent("new_user_asr_guide", noteGuid)
+        // The event alone does not tell whether the target was visible and laid out at this point.
+        if (Timber.isLoggable(4, null)) {
+            Timber.rawLog(
+                4, null, null,
+                "showAudioTranscribePrompt show requested, target isShown=${target.isShown} " +
+                    "size=${target.width}x${target.height}"
+            )
+        }
     }
 }
